The calculated-formula field mapping only supports +, -, *, / and parentheses, so a common need such as taking the larger of two amounts or their absolute difference cannot be expressed. Today such formulas are rejected and the target field stays empty. Support abs, max and min.

The formula evaluator is a small recursive-descent parser: sum handles + and -, product handles * and /, and factor reads one token. factor handles a leading minus, a parenthesised sub-expression or a number. Any other token is treated as a field name, with entry fields recognised by the entry type name prefix. Mapping a value such as "the positive part of a difference" or "the larger of two amounts" is routine for inout plans, but there is no way to write it. A formula like max(a.amt-b,0) tokenizes as max, (, a.amt, -, b, ",", 0 and ). factor then treats max as a field name. Probably source.get("max") already throws. If it does not, sum stops at the "(" and the leftover-token check in fill throws. Either way the warning is logged and the target is not set.

The tokenizer needs no change. Names already match the identifier pattern, and the comma comes through as a single non-space character. In factor, right after the number case, I treat an identifier immediately followed by "(" as a function call. Its arguments are comma-separated sums, and a closing parenthesis is required, just as the existing parenthesis branch requires one. A switch on the name returns abs of a single argument, or Collections.max or Collections.min over all arguments. Collections is already imported. An unknown name, or abs with the wrong argument count, throws IllegalArgumentException, which fill already catches and logs. I keep the switch inline rather than adding a helper so that the grammar stays in one place. No formula that parses today changes meaning, because an identifier followed by "(" never parsed before. The Chinese doc comment on sum lists the supported syntax, so it gets the function names too.

Example: max(a.amt-b,0) with a.amt 100 and b 120 currently sets nothing and logs a warning. With the change it gives max(-20, 0) = 0. abs(b-a.amt) gives 20. Nested calls and mixing with operators also work, because each argument is a full sum: for example, min(a.amt,b)*2 gives 200. A test should pin these cases. It should also check that abs(1,2), an unknown name such as foo(1), and a missing closing parenthesis leave the target unset.

@@ -289,7 +289,7 @@
         }
     }
 
-    /** 计算公式：字段（关联分录的字段写作“分录.字段”）与数值的加减乘除，可带括号。 */
+    /** 计算公式：字段（关联分录的字段写作“分录.字段”）与数值的加减乘除，可带括号，可用函数 abs(x)、max(x, ...)、min(x, ...)。 */
     private static BigDecimal sum(List<String> tokens, int[] pos, DynamicObject source, DynamicObject entryRow) {
         // Adds or subtracts terms left to right, each term coming from product, so multiplication
         // binds tighter. For example, "10-2*3" gives 10 - 6 = 4.
@@ -333,6 +333,34 @@
         }
         if (Character.isDigit(token.charAt(0))) {
             return new BigDecimal(token);
+        }
+        // A name directly followed by an opening parenthesis is a function call with
+        // comma-separated arguments. For example, "max(a.amt-b,0)" with a.amt 100 and b 120 gives 0.
+        if (pos[0] < tokens.size() && "(".equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            List<BigDecimal> args = new ArrayList<>();
+            args.add(sum(tokens, pos, source, entryRow));
+            while (pos[0] < tokens.size() && ",".equals(tokens.get(pos[0]))) {
+                pos[0]++;
+                args.add(sum(tokens, pos, source, entryRow));
+            }
+            if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]++))) {
+                throw new IllegalArgumentException(token);
+            }
+            switch (token) {
+                case "abs":
+                    if (args.size() == 1) {
+                        return args.get(0).abs();
+                    }
+                    break;
+                case "max":
+                    return Collections.max(args);
+                case "min":
+                    return Collections.min(args);
+                default:
+                    break;
+            }
+            throw new IllegalArgumentException(token);
         }
         // An entry field is recognized by the entry row's entity type name followed by a dot. Any
         // other identifier is read from the source document header.
